Thinning a GPS track for upload can drop the final fix when it lies close in distance and time to the last kept point. The uploaded route then stops short of where the workout really ended. The final recorded point should always be sent.

`buildSportGps` walks the points in order and skips any point that is closer than 20 (by `getDistance`) to the last kept point and less than 1000 * 10 ms away from it. The first point is always kept because it sets `start_time`. The last point gets no such protection. When someone stops a workout a few seconds after the last kept fix, without moving far, the closing point is thinned away. The track the server receives then ends early. `SportGpsUploadTask` builds its upload model through this method, so routes uploaded through `uploadGpsTotal` are affected.

The simplest fix is to treat the final point like the first one: it is never subject to the thinning test. I considered giving the thinning a separate pass that appends the last raw point afterwards when it differs from the last kept one. That needs extra bookkeeping and a second comparison for something the loop can decide in one place. I also avoided switching to an indexed `src.get(i)` loop, because the list type is not fixed and a linked list would make that quadratic. Instead I keep the for-each loop and add a running counter, so each point knows whether it is the last. The counter is incremented at the top of the body, before any `continue`, so it stays correct when a point is skipped.

Take a track of A at time 0 and B 15 away at 4000 ms, where B is the final point. Today B is dropped and the gps array holds only A. With the change, both points are sent. A single-point list behaves as before: the point is first and last, and it takes the `prev == null` branch. Middle points are thinned exactly as they are now.

The method's doc comment says a point 15 away and 4000 later is dropped, and that only the first point is always kept. It needs to say the last point is exempt as well. A test should check that a close final point survives, that a close middle point is still dropped, and that an empty list still gives "[]".

@@ -128,20 +128,25 @@
      * Thins the track: a point is dropped when it is closer than 20 (by getDistance) to the last
      * kept point and its timestamp is less than 1000 * 10 away. For example, a point 15 away and
      * 4000 later is dropped, while one 15 away but 12000 later, or 25 away and 2000 later, is
-     * kept. The first point is always kept and sets start_time.
+     * kept. The first point is always kept and sets start_time. The last point is always kept too,
+     * even when it is close in both distance and time, so the track ends where recording stopped.
      */
     public SportGpsEntryModel buildSportGps(List<TbV3GpsModel> src) {
         SportGpsEntryModel result = new SportGpsEntryModel();
         try {
             JSONArray array = new JSONArray();
             TbV3GpsModel prev = null;
+            int index = 0;
             for (TbV3GpsModel m : src) {
+                // Counted before any continue, so the final fix is recognised even after skips.
+                boolean isLast = ++index == src.size();
                 if (prev != null) {
                     //距离上一个点如果超过20米，则加入列表，20以内则放弃
                     //两点差超过10秒，则必选
                     double originDsitance = GpsRecorder.getInstance().getDistance(new LatLng(Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude())), new LatLng(Double.parseDouble(prev.getLatitude()), Double.parseDouble(prev.getLongitude())));
                     //两点间的定位很接近，本次忽略
-                    if (originDsitance < 20 && Math.abs(m.getTimestamp() - prev.getTimestamp()) < 1000 * 10)
+                    //最后一个点始终保留，保证轨迹终点完整
+                    if (!isLast && originDsitance < 20 && Math.abs(m.getTimestamp() - prev.getTimestamp()) < 1000 * 10)
                         continue;
                 } else {
                     result.setStart_time(m.getTimestamp() / 1000);
